The page-turn view leaves stale state behind when a turn does not end the usual way. A tap turn without animation can be undone by a fling animation that is still running. A turn that a caller animates back to offset 0 keeps its shadow strip on screen. A finished turn that is later given a new screen width shows two half pages. The dragging shadow is also drawn at offset 0. A turn should always come to rest cleanly: at the position it was sent to, with no leftover shadow, and sized to the current width.

One int drives the whole view: touchMoveX. For nextPage, computePosition expects it between -s_width and 0. For the other directions it expects it between 0 and s_width. The shadow is a separate boolean, shdow. startScroll and onScroll set it; apart from onScroll's wrong-direction clamp, only computeScroll clears it, when the scroller's current X equals exactly -s_width or s_width. So the view treats "the shadow is gone" and "the scroller landed on the exact old full width" as the same event. Three paths break that assumption.

The first path is the tap turn without animation. When isAnimation is false, onSingleTapUp writes touchMoveX = -s_width (or s_width) and invalidates. It never looks at the scroller. onFling always animates through startScroll, whatever the move mode, so a fling animation can still be running when the tap arrives. Take width 1080 and a nextPage fling from -300 to -1080 that is at about -600 when the tap comes. The tap sets -1080, but the next computeScroll overwrites touchMoveX with the scroller's current X, around -620, and the animation simply continues. The jump the tap asked for never happens. shdow is still true from startScroll, so if the tap had held, the nextPage shadow bounds would be s_width + touchMoveX = 0 to shadow_width, a dark strip down the left edge of a page that has finished turning.

The second path is the public startScroll. Callers can aim it anywhere, not only at the full width. An animation back to 0, for example startScroll(300, -300, prePage) to cancel a turn, ends with touchMoveX at 0. That is not ±s_width, so shdow stays true. In the prePage geometry the shadow bounds are touchMoveX to touchMoveX + shadow_width, which is 0 to shadow_width. The strip stays over the page that now fills the screen until the next gesture.

The third path is a size change. setWH and the scaling setBitmap just overwrite s_width and s_height. After a completed nextPage turn at width 1080, touchMoveX rests at -1080. If setWH(1920, 1080) follows, computePosition copies bmp1's columns 1080 to 1920 into 0 to 840 and shows the second page's columns 840 to 1920 beside it. That is half of each page, although the turn had finished. An animation still heading for -1080 would also stop short of the new full width. computeScroll's exact comparison would then never match, and the shadow would stay on.

onScroll has a smaller version of the same issue. It sets shdow = true for every unclamped drag, including a drag whose offset is exactly 0. In prePage or normal that puts the strip at the left edge while nothing is moving.

The rule I want is this: the shadow belongs only to a page that is between rest positions, and the rest positions are 0 and ±s_width. Every place that moves the offset should apply that rule instead of setting or clearing the flag for itself. I will add a small predicate, isRestingOffset, that checks those three values. computeScroll then drops the shadow when the scroller has finished and the offset is at rest. Scroller.computeScrollOffset marks the scroller finished on the frame that snaps to the final X, so checking isFinished right after reading getCurrX catches the last frame. Keeping the resting check means an animation deliberately stopped halfway keeps its shadow. Before the final frame the scroller is not finished, so passing through 0 at the start of an animation does not drop the shadow either.

For the tap path, I will add a private jumpTo that force-finishes a running scroller before writing the offset. It clamps the value, applies the shadow rule and invalidates. Stopping the scroller is the real fix. Clearing the shadow alone would still let computeScroll take the offset back on the next frame. Both non-animated branches of onSingleTapUp use it. The animated branches stay as they are.

For onScroll, I will drop the unconditional shdow = true. After the existing wrong-direction clamp, I will set shdow = !isRestingOffset(touchMoveX). The clamp keeps its job of pinning a backwards drag to 0. The shadow that the clamp used to switch off by hand now goes off through the rule, because 0 is a rest position. The direction-change flags and the scroller interruption in onScroll do not change. onFling still reads the same touchMoveX and the same flags.

For size changes, setWH and the scaling setBitmap will both go through one private applySize. applySize remembers the old width. If the offset sat exactly at the old full width, it moves the offset to the new full width with the same sign, so a finished turn stays finished. Otherwise it clamps the offset into ±s_width. If the scroller is running toward the old full width, it uses Scroller.setFinalX to aim it at the new one, so the exact end value matches and the shadow clears at the end. An old width of 0 means no size was set before. It has to be excluded, or a fresh view with offset 0 would match "at full width" and jump a whole page. setWH still does not invalidate, and the scaling setBitmap still scales to the passed size and invalidates, so callers that pass the display size keep the same behaviour.

I considered two other ways. The first is to clamp the offset to the direction's half range everywhere. That would also change what a leftward drag in normal mode feeds into onFling's direction flip, and that goes beyond this problem. So clampOffset only limits the magnitude to s_width. The second is to clear the shadow in onDown. An animation can still be running when a finger lands, though, and it would lose its shadow for the rest of its run. onDown stays as it is.

Some edge cases. With s_width still 0, clampOffset pins everything to 0. Nothing sensible can be drawn at that width anyway. The reversed-direction fling that ends in startScroll(s_width, 0) finishes at a rest position once its default duration runs out, so it clears the shadow then, rather than on its first frame as it does today. An animation interrupted by forceFinished inside onScroll keeps whatever shadow the drag computes.

Under the new lines the tap example lands at -1080 and stays there: the scroller is stopped and the shadow is off. The cancel-to-zero example ends at 0 with no strip. The rotation example rests at -1920 with the second page filling the screen. A mid-rotation animation aimed at -1080 now runs to -1920 and clears its shadow there.

A test should pin down several things. A non-animated tap during a running fling must leave the offset at the full width after further computeScroll frames, with the shadow off. A startScroll back to 0 must leave no shadow once it finishes. setWH after a finished turn must move the offset to the new full width, and on a fresh view must leave it at 0. A drag in prePage with offset exactly 0 must show no shadow, while a drag to 300 still shows one. I also need to update the class comment, the comment on the tap branches and the comment in computeScroll, which still describe the old end condition.

@@ -2,9 +2,11 @@
  * Draws a horizontal page turn between two bitmaps: one page slides while the other stays in
  * place, with a gradient shadow on the moving edge. A single offset, touchMoveX, drives
  * everything. The GestureDetector callbacks set it from drags, while onFling, taps and startScroll
- * hand it to a Scroller, which computeScroll reads back each frame until the offset reaches plus
- * or minus the screen width. mControlPage picks the direction and which bitmap moves, and setWH or
- * the scaling setBitmap must supply the width and height before drawing.
+ * hand it to a Scroller, which computeScroll reads back each frame until the Scroller finishes,
+ * normally at plus or minus the screen width. The shadow is shown only while the offset sits
+ * between the rest positions 0 and plus or minus the width. mControlPage picks the direction and
+ * which bitmap moves, and setWH or the scaling setBitmap must supply the width and height before
+ * drawing; a later size change carries a finished or finishing turn over to the new width.
  */
 package com.jalnovel.book.widget;
 
@@ -92,16 +94,14 @@
 	 * @param s_height
 	 */
 	public void setWH(int s_width,int s_height){
-		this.s_width= s_width;
-		this.s_height = s_height;
+		applySize(s_width, s_height);
 	}
 	
 	/**
 	 * 设置屏幕的宽高，并按其缩放两页的位图
 	 */
 	public void setBitmap(Context context, Bitmap bmp1, Bitmap bmp2, int s_width, int s_height) {
-		this.s_width = s_width;
-		this.s_height = s_height;
+		applySize(s_width, s_height);
 		this.bmp1 = scaleBitmap(bmp1, s_width, s_height);
 		this.bmp2 = scaleBitmap(bmp2, s_width, s_height);
 		invalidate();
@@ -195,16 +195,65 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			touchMoveX = scroller.getCurrX();
-			// Reaching exactly a full width ends the turn, so the shadow is dropped; the
-			// Scroller's Y value is never read.
-			if (touchMoveX == -s_width || touchMoveX == s_width) {
+			touchMoveX = clampOffset(scroller.getCurrX());
+			// Once the Scroller has run out at a rest position (0 or a full width) the page is no
+			// longer moving, so the shadow is dropped; an animation that stops halfway keeps it.
+			// The Scroller's Y value is never read.
+			if (scroller.isFinished() && isRestingOffset(touchMoveX)) {
 				shdow = false;
 			}
 			invalidate();
 		}
 	}
 
+	/**
+	 * 偏移量是否停在静止位置：0 或正负整屏宽度。
+	 */
+	private boolean isRestingOffset(int x) {
+		return x == 0 || x == s_width || x == -s_width;
+	}
+
+	/**
+	 * 把偏移量限制在正负整屏宽度之内。
+	 */
+	private int clampOffset(int x) {
+		return Math.max(-s_width, Math.min(s_width, x));
+	}
+
+	/**
+	 * 不经过动画直接把偏移量设到指定位置。正在运行的滚动器会先被停止，否则下一帧
+	 * computeScroll 会用滚动器的位置覆盖这里的结果；停在静止位置时阴影也随之去掉。
+	 */
+	private void jumpTo(int x) {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		touchMoveX = clampOffset(x);
+		shdow = !isRestingOffset(touchMoveX);
+		invalidate();
+	}
+
+	/**
+	 * 更新屏幕的宽高，并让偏移量跟随新的宽度：停在旧整屏宽度（翻页已完成）的偏移量移到新的
+	 * 整屏宽度，正在滚向旧整屏宽度的动画改为滚向新的宽度，其他偏移量限制在新的宽度之内。
+	 */
+	private void applySize(int s_width, int s_height) {
+		int oldWidth = this.s_width;
+		this.s_width = s_width;
+		this.s_height = s_height;
+		if (oldWidth != 0 && (touchMoveX == oldWidth || touchMoveX == -oldWidth)) {
+			touchMoveX = touchMoveX < 0 ? -s_width : s_width;
+		} else {
+			touchMoveX = clampOffset(touchMoveX);
+		}
+		if (oldWidth != 0 && !scroller.isFinished()) {
+			int finalX = scroller.getFinalX();
+			if (finalX == oldWidth || finalX == -oldWidth) {
+				scroller.setFinalX(finalX < 0 ? -s_width : s_width);
+			}
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		Log.d(TAG, "onDown");
@@ -243,15 +292,15 @@
 		Log.d(TAG, "onSingleTapUp");
 		
 		// Finishes a whole turn in the current direction, animated from offset 0 when isAnimation
-		// is set, otherwise jumping straight to the full width.
+		// is set, otherwise jumping straight to the full width, which also stops any running
+		// animation and drops the shadow.
 		if (mControlPage == ControlPage.nextPage) {
 			if (isAnimation) {
 				if (!scroller.isFinished())
 					scroller.forceFinished(true);
 				startScroll(0, -s_width, mControlPage);
 			} else {
-				touchMoveX = -s_width;
-				invalidate();
+				jumpTo(-s_width);
 			}
 		} else {
 			if (isAnimation) {
@@ -259,8 +308,7 @@
 					scroller.forceFinished(true);
 				startScroll(0, s_width, mControlPage);
 			} else {
-				touchMoveX = s_width;
-				invalidate();
+				jumpTo(s_width);
 			}
 		}
 		return false;
@@ -301,8 +349,6 @@
 		directionChangeLeftToRight = false;
 		directionChangeRightToLeft = false;
 
-		// 显示阴影
-		shdow = true;
 		touchMoveX = (int) (e2.getX() - e1.getX());
 		// distanceX is the previous X minus the current X, so it is negative when the finger moves
 		// right; both flags are reset above, so only the last scroll event's direction counts.
@@ -314,12 +360,13 @@
 				directionChangeRightToLeft = true;
 		}
 
-		// In nextPage or prePage, a drag against the direction is clamped to zero offset with no
-		// shadow, so the page is not pulled the wrong way.
+		// In nextPage or prePage, a drag against the direction is clamped to zero offset, so the
+		// page is not pulled the wrong way.
 		if ((mControlPage == ControlPage.nextPage && touchMoveX > 0) || (mControlPage == ControlPage.prePage && touchMoveX < 0)) {
 			touchMoveX = 0;
-			shdow = false;
-		}
+		}
+		// 显示阴影：只有页面离开静止位置（0 或整屏宽度）时才画阴影，被夹到 0 的拖动也就没有阴影。
+		shdow = !isRestingOffset(touchMoveX);
 
 		if (!scroller.isFinished()) {
 			scroller.forceFinished(true);
